Raising the schema version of the upload queue database wipes the queue. The upgrade step drops the table and recreates it empty, so every pending, retrying or failed upload a user had queued disappears. Any queue item URI the app already handed out then points at nothing.

A future schema change should keep the queued uploads. Rows should survive with their ids and the values of columns the old and new layouts share. Newly added columns should start out as if the row had been inserted normally. The queue should only be emptied as a last resort, when the data cannot be copied.

Today the helper's onUpgrade does two things. It logs a warning that all old data will be destroyed, then runs "DROP TABLE IF EXISTS" on the queue table and calls onCreate. The comment on DATABASE_VERSION says it plainly: any change to that number loses every queued upload. The queue is the app's record of what still has to be sent, not a cache. So the next maintainer who needs a new column faces a bad choice: bump the version and throw away users' pending uploads, or avoid the schema change altogether. I want the bump to be safe.

A hand-written migration per version is the obvious alternative. It would need a chain of ALTER TABLE steps keyed on oldVersion. But no migration steps exist in this code for earlier versions, and I do not want to guess at past layouts. A layout-driven copy works from whatever layout the old table actually has, so it covers every old version at once. The steps are simple:

- rename the existing table aside,
- let onCreate build the current layout,
- ask SQLite for the column names of both tables,
- copy the intersection with a single INSERT … SELECT,
- drop the old copy.

"PRAGMA table_info" returns one row per column with a "name" field, and a small helper collects those names into a list. The same helper also tells me whether a queue table exists at all, because the pragma returns no rows for a missing table. That saves a separate sqlite_master lookup.

Keeping _id in the copy matters. The table declares _id as INTEGER PRIMARY KEY, which makes it the rowid. Queue item URIs carry that id, and UploadQueue builds them with ContentUris.withAppendedId on CONTENT_URI with a stored queueId. If the copy renumbered rows, queue/7 after the upgrade could point at a different upload or at nothing. Listing _id explicitly in both the INSERT column list and the SELECT preserves the ids exactly. New inserts then continue above the highest copied id, as before.

Columns that exist only in the new layout need care. Left out of the INSERT, they take their declared default or NULL. For UPLOAD_ALLOWED that is already correct: its DEFAULT 1 makes carried rows count as allowed. Three other columns matter more, because the URI insert fills them when the caller does not.

CREATED_DATE and MODIFIED_DATE are stamped with the current time on insert. DEFAULT_SORT_ORDER orders by created ascending after status, so NULLs would sort first in SQLite. VIEWED_STATUS is defaulted to 0 on insert. UploadQueue queries with "viewed_status = 0 AND upload_status IN ( ? )". A carried row with NULL there would silently vanish from that query, because NULL = 0 is not true.

So after the copy I fill NULLs in those three columns with the same values the URI insert would use. I do this only for columns that were absent from the old table. That restriction matters. The direct insert(ContentValues) path never sets VIEWED_STATUS, so an existing table can hold rows with a deliberate or incidental NULL there, and today they are hidden from the viewed-status query. Rewriting those to 0 during an upgrade would change what the app shows. That is not this task's business. Checking oldColumns before each fill keeps existing data exactly as it was.

Failure handling rests on how SQLiteOpenHelper works. It runs onUpgrade inside its own transaction and commits only if onUpgrade returns normally. If I let an exception escape, the whole upgrade rolls back and getWritableDatabase keeps failing on every launch. That leaves the provider unusable, which is worse than today.

So I catch SQLException around the migration and fall back to the present behaviour:

- drop both the backup and the queue table with IF EXISTS, since the failure could come before or after the rename and before or after onCreate,
- call onCreate,
- log the failure with the exception.

A statement that fails in SQLite rolls back only that statement, not the enclosing transaction, so the fallback statements still run and get committed. A realistic trigger is a duplicate or malformed _id in an unusual old table making the INSERT fail on the primary key.

Before renaming, I drop any existing table under the backup name. Nothing in the current code creates one, and the fallback always drops it. But a stray table with that name would make the rename fail and push every upgrade into the fallback, so clearing it first is cheap. The backup name becomes a private constant next to QUEUE_TABLE_NAME. It is internal to the upgrade and never seen by the projection map or the URI matcher.

Consider a hypothetical next version that adds one new TEXT column and bumps DATABASE_VERSION to 14. Suppose a device has a version 13 table holding rows with _id 3 and 7, both PENDING, viewed_status 0, with created and modified set. Under the present lines, onUpgrade drops the table. The viewed-status query for PENDING returns an empty cursor, and queue/3 and queue/7 match no row, so a later update through those URIs reports 0 rows affected. Under the new lines, the old column list contains all fourteen current columns and the new layout has fifteen. The shared list is those fourteen, both rows copy over with ids 3 and 7 unchanged, and the new column is NULL. No date or viewed-status fill runs, because those columns were present before, and the same PENDING query returns both rows.

Now the opposite case: an old table that lacks created, modified and viewed_status entirely, with one row. Under the new lines that row arrives with all three NULL. The fills then set created and modified to the upgrade time and viewed_status to 0. The row shows up in viewed-status queries and sorts with the upgrade time as its creation time, as if it had just been queued. Under the present lines it would simply be gone.

If the queue table does not exist when onUpgrade runs, the pragma list is empty and onCreate builds the table, matching today's result for that case. If the two layouts share no column at all, the INSERT is skipped and the queue starts empty. That is the only sensible outcome when nothing lines up, and it stays inside the normal path rather than the error path. Column names compare case-sensitively as declared. That is fine, because both layouts come from the same QueuedUploads constants.

A few other parts need updating so that nothing claims the old behaviour. The file's header comment says a version change discards existing rows. The DATABASE_VERSION comment says every queued upload is lost. The URI insert's comment on the viewed-status default should mention that upgrades apply the same default to carried rows. The migration also needs imports for ArrayList and List. Cursor, ContentValues and SQLException are already imported. No public name, URI, MIME type, projection entry or sort order changes, and DATABASE_VERSION stays 13, so nothing callers use shifts. The stored layout is unchanged too. This only decides what happens to it at the next bump.

A test should open a database at an older version with a hand-made queue table and rows, then open it through the provider at the current version. It should check four things. First, the rows come back through CONTENT_URI with their original _id values. Second, shared column values are intact. Third, UPLOAD_ALLOWED is 1 and the date and viewed-status columns are filled when the old table lacked them. Fourth, a NULL viewed_status in an old table that did have the column stays NULL. A second case should seed an old table whose rows violate the primary key and confirm that the upgrade still completes with an empty, usable queue table.

@@ -1,7 +1,8 @@
 /*
  * Content provider that stores upload queue rows in one SQLite table, reached through the queue
  * URI for the whole table or queue/# for a single row. A nested helper creates the table and, on
- * any schema version change, drops and recreates it, discarding existing rows. URI queries go
+ * a schema version upgrade, rebuilds it and copies over the rows in the columns the old and new
+ * layouts share, emptying the queue only if that copy fails. URI queries go
  * through a projection map, and a selection that mentions the viewed-status column runs against a
  * subquery capped at 20 rows in the caller's sort order. URI inserts and updates stamp created and
  * modified times when absent, and URI insert, update and delete notify observers of the affected
@@ -27,7 +28,9 @@
 
 import com.bellazo.android.service.UploadQueue.UploadStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Database management for the uploader
@@ -40,13 +43,20 @@
 	private static final String DATABASE_NAME = "pb_upload.db";
 	private static final String QUEUE_TABLE_NAME = "queue";
 	/**
+	 * Name the existing queue table is moved to while onUpgrade copies its rows into the rebuilt
+	 * table; it is dropped again before the upgrade finishes.
+	 */
+	private static final String QUEUE_BACKUP_TABLE_NAME = "queue_backup";
+	/**
 	 * Kept as a string because SQLiteQueryBuilder.buildQueryString takes the LIMIT clause as text;
 	 * it caps the viewed-status subquery in query.
 	 */
 	private static final String QUEUE_VIEW_LIMIT = "20";
 	/**
-	 * Any change to this number makes onUpgrade drop and recreate the queue table, so every queued
-	 * upload is lost.
+	 * Raising this number makes onUpgrade rebuild the queue table with the layout from onCreate,
+	 * copying every column the old and new layouts share and keeping row ids. Columns new to the
+	 * layout start with their declared default or the value the URI insert would give; only a
+	 * failed copy empties the queue.
 	 */
 	private static final int DATABASE_VERSION = 13;
 
@@ -122,11 +132,99 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-			// No migration: any version change, from any old version, empties the queue, and
-			// onCreate rebuilds the table.
-			db.execSQL("DROP TABLE IF EXISTS " + QUEUE_TABLE_NAME);
+				+ ", carrying queued uploads over to the new table");
+			List<String> oldColumns = getColumnNames(db, QUEUE_TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// There is no queue table to carry over, so onCreate builds it from scratch.
+				onCreate(db);
+				return;
+			}
+
+			try {
+				migrateQueueTable(db, oldColumns);
+			}
+			catch (SQLException e) {
+				// If any step of the copy fails, fall back to an empty queue rather than leaving
+				// a database that cannot be opened; the failed step may have come before or after
+				// the rename, so both tables are dropped.
+				Log.e(TAG, "Could not carry the upload queue over, discarding old data", e);
+				db.execSQL("DROP TABLE IF EXISTS " + QUEUE_BACKUP_TABLE_NAME);
+				db.execSQL("DROP TABLE IF EXISTS " + QUEUE_TABLE_NAME);
+				onCreate(db);
+			}
+		}
+
+		/**
+		 * Moves the existing queue table aside, recreates it with the current layout and copies
+		 * every column the two layouts share, so row ids, statuses and upload details survive.
+		 */
+		private void migrateQueueTable(SQLiteDatabase db, List<String> oldColumns) {
+			// A table left under the backup name would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS " + QUEUE_BACKUP_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + QUEUE_TABLE_NAME + " RENAME TO " + QUEUE_BACKUP_TABLE_NAME);
 			onCreate(db);
+
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, QUEUE_TABLE_NAME)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+
+			if (shared.length() > 0) {
+				// Copying _id keeps queue/# URIs handed out before the upgrade pointing at the
+				// same uploads; columns left out take their declared default, such as
+				// UPLOAD_ALLOWED's 1, or stay NULL.
+				db.execSQL("INSERT INTO " + QUEUE_TABLE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + QUEUE_BACKUP_TABLE_NAME);
+			}
+
+			// Columns new to this layout get the values the URI insert would have given, so carried
+			// rows still sort by creation and match "viewed_status = 0" selections. Columns that
+			// already existed keep whatever the old rows held, NULLs included.
+			Long now = Long.valueOf(System.currentTimeMillis());
+			if (!oldColumns.contains(QueuedUploads.CREATED_DATE)) {
+				fillNullColumn(db, QueuedUploads.CREATED_DATE, now);
+			}
+			if (!oldColumns.contains(QueuedUploads.MODIFIED_DATE)) {
+				fillNullColumn(db, QueuedUploads.MODIFIED_DATE, now);
+			}
+			if (!oldColumns.contains(QueuedUploads.VIEWED_STATUS)) {
+				fillNullColumn(db, QueuedUploads.VIEWED_STATUS, Long.valueOf(0));
+			}
+
+			db.execSQL("DROP TABLE " + QUEUE_BACKUP_TABLE_NAME);
+		}
+
+		/**
+		 * Sets column to value in every queue row where it is NULL.
+		 */
+		private static void fillNullColumn(SQLiteDatabase db, String column, Long value) {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			db.update(QUEUE_TABLE_NAME, values, column + " IS NULL", null);
+		}
+
+		/**
+		 * Returns the column names of table in declaration order, or an empty list when the table
+		 * does not exist.
+		 */
+		private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			}
+			finally {
+				c.close();
+			}
+			return columns;
 		}
 	}
 
@@ -371,7 +469,8 @@
 
 		if (values.containsKey(QueuedUploads.VIEWED_STATUS) == false) {
 			// Defaulting to 0 makes new rows match selections such as "viewed_status = 0" used by
-			// UploadQueue.getByStatus.
+			// UploadQueue.getByStatus. A schema upgrade gives the same 0 to rows carried over from
+			// a table that had no viewed-status column.
 			values.put(QueuedUploads.VIEWED_STATUS, 0);
 		}
 
